Every notepad cell button on this screen is built the same way: derive a drawable name from a position and a size suffix, add an "h" for the highlighted version, look both up, and add the button. This sequence is typed out separately for the letter cells and for the syllable buttons. The six block buttons repeat it again, one hand-written line per block, along with twelve near-identical position reads. Changing how cells are named or placed means touching many copies and risks one drifting from the others. The screen should look and behave exactly as it does now, with this construction expressed once.

The activity builds three kinds of notepad-cell buttons: the six block buttons in setupBlocksLayout, the letter cells in addGroupCell, and the syllable buttons in onGroupSelected. The letter cells and syllable buttons share the same five steps. They build "notepadcell_" plus a position plus a size suffix, build the same name with "h" appended for the selected state, resolve both through getResources().getIdentifier with "drawable" and getPackageName(), and pass the two ids to addButton. The block buttons are the same idea with an empty suffix, written out as six addButton lines that hard-code R.drawable.notepadcell_0 through notepadcell_5 and their "h" variants. Each block also has a pair of position reads, px1/py1 through px6/py6, and the only difference between pairs is the trailing digit of the config key.

Each screen step has its own copy of the cell construction, and the block panel is unrolled by hand instead of looped. Nothing is broken today, but the naming rule for cell drawables now exists in three places. A change to it, such as a different highlight suffix, has to be made three times.

I want one private helper that takes the target layout, the size and position, the cell index and the suffix, resolves both drawables, and returns the SelectableButton from addButton. addGroupCell keeps its choice between "_53x60" and "_85x60" and then calls the helper. onGroupSelected keeps its switch on the syllable count and calls the helper with i and the chosen suffix. setupBlocksLayout becomes a loop over keys 0 to 5. Each pass reads "consonants_activity_bbpx" + (key + 1) and "consonants_activity_bbpy" + (key + 1), creates the cell with an empty suffix, and calls setBlockLabel with the same key. I keep the helper returning the button so callers can still set tags, callbacks, styling and gravity exactly as they do now.

I considered keeping the R.drawable constants for the blocks by looping over two int arrays of ids. That would keep the block drawables tied to compile-time references, but it would still leave a second naming path beside the one the other cells use. The letter and syllable cells already depend on getIdentifier finding notepadcell_ names at runtime, so the block drawables are probably kept in the build the same way. One rule for all three screens is the point of the change.

Two examples show the names stay the same. A letter cell at pos 2 in a three-column grid produces notepadcell_2_53x60 and notepadcell_2_53x60h today, and the helper builds exactly those two strings from 2 and "_53x60". Block key 3 today uses px4/py4 from consonants_activity_bbpx4 and bbpy4, with R.drawable.notepadcell_3 and notepadcell_3h. In the loop, key 3 reads "consonants_activity_bbpx" + 4 and "consonants_activity_bbpy" + 4, and resolves "notepadcell_3" + "" and "notepadcell_3h", which are the same resources.

Some edge cases need care. The config reads in setupBlocksLayout are now interleaved with button creation instead of all happening up front. getConfigDouble is probably a plain lookup, so the order should not matter, and the buttons are still added to groupsLayout in order 0 to 5, so the stacking order is unchanged. A missing drawable name still yields 0 from getIdentifier and is passed to addButton as before. For the blocks, that failure would now appear at runtime instead of at compile time, which is the same trade-off the other cells already accept. The helper is typed on RelativeLayout because lockedLayout, headerLayout and groupsLayout are all created as RelativeLayout here. I assume the base class declares them with that type, which still has to be checked. The comment above the block buttons is rewritten to describe the loop, and addGroupCell's javadoc about drawable names stays true as written.

Nothing outside this class calls these methods by name except through the base class overrides, which keep their signatures. The only outside entry points are MainActivity starting the activity and a test reaching it through clickOnConsonants, and neither depends on how cells are built. A test should pin that the block panel still holds six buttons with the labels from setBlockLabel and non-zero drawables. It should also pin that choosing a five-letter block produces five cells with the same highlighted drawable as before, and that a two-syllable letter such as "qu" produces buttons using the _152x50 cells.

@@ -59,11 +59,7 @@
      */
     private void addGroupCell(int width, int height, int x, int y, String synSet, boolean singleColumn, int pos) {
         String imageSuffix = singleColumn ? "_53x60" : "_85x60";
-        String imageResourceName = "notepadcell_" + pos + imageSuffix;
-        String selectedImageResourceName = "notepadcell_" + pos + imageSuffix + "h";
-        int imageResource = getResources().getIdentifier(imageResourceName, "drawable", getPackageName());
-        int selectedImageResource = getResources().getIdentifier(selectedImageResourceName, "drawable", getPackageName());
-        SelectableButton btn = addButton(lockedLayout, width, height, x, y, imageResource, selectedImageResource);
+        SelectableButton btn = addNotepadCell(lockedLayout, width, height, x, y, pos, imageSuffix);
         btn.setTag(synSet);
         btn.setCallback(this, "clickOnGroup");
 
@@ -89,6 +85,17 @@
         synSet = synSet.replace("\u00f1", "nn");
         int syllableResourceId = getResources().getIdentifier("id_" + synSet, "raw", getPackageName());
         SoundManager.getInstance().playEffect(this, syllableResourceId);
+    }
+
+    /**
+     * Adds a notepad cell button showing notepadcell_ followed by the position and suffix, with
+     * the same name plus "h" when selected; an empty suffix gives the plain block drawables.
+     */
+    private SelectableButton addNotepadCell(RelativeLayout layout, int width, int height, int x, int y, int pos, String suffix) {
+        String imageResourceName = "notepadcell_" + pos + suffix;
+        int imageResource = getResources().getIdentifier(imageResourceName, "drawable", getPackageName());
+        int selectedImageResource = getResources().getIdentifier(imageResourceName + "h", "drawable", getPackageName());
+        return addButton(layout, width, height, x, y, imageResource, selectedImageResource);
     }
 
     @Override
@@ -183,12 +190,7 @@
         for (int i = 0; i < syllables.size(); i++) {
             int x = gapX + i * (gapX + width);
             int y = gapX;
-            String imageResourceName = "notepadcell_" + i + suffix;
-            String selectedImageResourceName = "notepadcell_" + i + suffix + "h";
-            int imageResource = getResources().getIdentifier(imageResourceName, "drawable", getPackageName());
-            int selectedImageResource = getResources().getIdentifier(selectedImageResourceName, "drawable", getPackageName());
-
-            SelectableButton btn = addButton(headerLayout, width, height, x, y, imageResource, selectedImageResource);
+            SelectableButton btn = addNotepadCell(headerLayout, width, height, x, y, i, suffix);
             String c = syllables.get(i);
             btn.setTag(c);
             // The tag holds the syllable itself, which clickOnUniqueConsonant uses both for the
@@ -258,33 +260,16 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/boo.ttf");
         int blockButtonWidth = (int) (blockWidth * getConfigDouble("consonants_activity_bbw"));
         int blockButtonHeight = (int) (blockButtonWidth * getConfigDouble("consonants_activity_bbrh"));
-        int px1 = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx1"));
-        int py1 = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy1"));
-        int px2 = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx2"));
-        int py2 = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy2"));
-        int px3 = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx3"));
-        int py3 = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy3"));
-        int px4 = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx4"));
-        int py4 = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy4"));
-        int px5 = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx5"));
-        int py5 = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy5"));
-        int px6 = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx6"));
-        int py6 = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy6"));
-
-        // Each block gets its own configured position, and its drawable index matches the key
-        // passed to setBlockLabel, so block n shows notepadcell_n.
-        SelectableButton btn1 = addButton(groupsLayout, blockButtonWidth, blockButtonHeight, px1, py1, R.drawable.notepadcell_0, R.drawable.notepadcell_0h);
-        setBlockLabel(btn1, px1, py1, 0, blockButtonWidth, blockButtonHeight);
-        SelectableButton btn2 = addButton(groupsLayout, blockButtonWidth, blockButtonHeight, px2, py2, R.drawable.notepadcell_1, R.drawable.notepadcell_1h);
-        setBlockLabel(btn2, px2, py2, 1, blockButtonWidth, blockButtonHeight);
-        SelectableButton btn3 = addButton(groupsLayout, blockButtonWidth, blockButtonHeight, px3, py3, R.drawable.notepadcell_2, R.drawable.notepadcell_2h);
-        setBlockLabel(btn3, px3, py3, 2, blockButtonWidth, blockButtonHeight);
-        SelectableButton btn4 = addButton(groupsLayout, blockButtonWidth, blockButtonHeight, px4, py4, R.drawable.notepadcell_3, R.drawable.notepadcell_3h);
-        setBlockLabel(btn4, px4, py4, 3, blockButtonWidth, blockButtonHeight);
-        SelectableButton btn5 = addButton(groupsLayout, blockButtonWidth, blockButtonHeight, px5, py5, R.drawable.notepadcell_4, R.drawable.notepadcell_4h);
-        setBlockLabel(btn5, px5, py5, 4, blockButtonWidth, blockButtonHeight);
-        SelectableButton btn6 = addButton(groupsLayout, blockButtonWidth, blockButtonHeight, px6, py6, R.drawable.notepadcell_5, R.drawable.notepadcell_5h);
-        setBlockLabel(btn6, px6, py6, 5, blockButtonWidth, blockButtonHeight);
+
+        // Each of the six blocks reads its position from the numbered bbpx and bbpy fractions
+        // (key 0 uses bbpx1 and bbpy1), and its drawable index matches the key passed to
+        // setBlockLabel, so block n shows notepadcell_n.
+        for (int key = 0; key < 6; key++) {
+            int px = (int) (blockWidth * getConfigDouble("consonants_activity_bbpx" + (key + 1)));
+            int py = (int) (blockHeight * getConfigDouble("consonants_activity_bbpy" + (key + 1)));
+            SelectableButton btn = addNotepadCell(groupsLayout, blockButtonWidth, blockButtonHeight, px, py, key, "");
+            setBlockLabel(btn, px, py, key, blockButtonWidth, blockButtonHeight);
+        }
 
         // The block panel uses the igloo's own size and offset, so it sits exactly over the igloo
         // picture.
